The player is always shaped 335:190 when it comes from a layout, so videos of another format, such as 16:9 or square clips, get a box that does not fit them. Screens should be able to choose the player's proportions, with today's shape as the default.

The constructor that takes an AttributeSet writes 335 into widthRatio and 190 into heightRatio, and offers no other choice. Those inherited fields probably drive the height that the base player measures for a given width. At 1005 pixels wide, 335:190 gives a height of 570, while a 16:9 clip would want about 565 and a square one 1005. The first mismatch is barely visible, but the second leaves a square video with little more than half the height it needs.

I want one method, setVideoRatio, taking width and height together. It sits naturally beside setVideoPosition, which already lets a screen configure the view after inflation. A caller could perhaps write the inherited fields directly, but that sets two values separately and does nothing to have the view measured again. A custom XML attribute would need a resource declaration as well, and would not help when the format is only known once the video data arrives. The constructor keeps its two assignments, so a layout that never calls the method still starts at 335:190.

Zero or negative numbers describe no shape, so setVideoRatio(0, 9) throws an IllegalArgumentException that names both values, and the fields keep what they held. Asking for the ratio already in place, such as 335 and 190 on a freshly inflated view, returns early; that saves a layout pass when a list row is bound repeatedly. For 16 and 9, both fields change and requestLayout asks for a new measurement. The comparison is on the raw numbers, so 670:380 counts as a change although the shape is equal, which costs only one extra pass.

The thumbnail uses FIT_XY, so it stretches to whatever shape is chosen, and cover art should match the ratio. A test should pin the default pair, the stored pair after a valid call, and the exception with unchanged fields for a zero or negative side. How the base player measures in full screen still has to be checked on a device.

@@ -58,10 +58,28 @@
         super(context, attr);
         titleTextView.setVisibility(GONE);
         thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Sets the inherited ratio fields to 335:190, width to height.
+        // Sets the inherited ratio fields to the default 335:190, width to height;
+        // setVideoRatio replaces it.
         widthRatio = 335;
         heightRatio = 190;
         videoLogs = new ArrayList<>(1);
+    }
+
+    /**
+     * Sets the proportions of the player, width to height, for example 16 and 9.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setVideoRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video ratio must be positive: " + width + ":" + height);
+        }
+        if (widthRatio == width && heightRatio == height) {
+            return;
+        }
+        widthRatio = width;
+        heightRatio = height;
+        requestLayout();
     }
 
     public void setVideoPosition(int position) {
